When a list screen ends up empty or runs out of pages, the helper always toasts the fixed "no data" or "no more data" resource strings, and a screen has no way to change them. A screen that wants its own wording ("No orders yet") cannot get it, and one that already shows a clear empty state cannot avoid a duplicate toast. Screens should be able to give their own no-data text (used by the no-data view and its toast) and their own no-more-data text, and turn these toasts off, while screens that change nothing keep today's behaviour.

Today `setData` clears `dataList`, copies in the new rows and notifies the adapter. When there is no header or footer and the list ends up empty, it hides the refresh view and the list, shows `emptyView`, and calls `activity.showToast` with `getString(R.string.tip_nodata)`. `appendData` adds non-empty pages. For a null or empty page it calls `showToast` with `getString(R.string.tip_nomoredata)`. Both messages are hard-wired resource lookups inside those two methods, and nothing on the helper lets a caller influence them.

That is a gap in the helper's own job. It owns the whole empty and end-of-data presentation, yet its view ids are fixed and the only knob is whether a header or footer is added. Many different screens build on it: order lists, yellow pages, material lists, user management and company home fragments. They all get the same generic wording. A screen that shows a meaningful empty state has to live with a toast on top of it every time a refresh comes back empty. One example is the company home fragment, which calls `setData(new ArrayList<OrderModel>())` directly.

I want three small options, all set on the helper. The first is a custom no-data text. It is used for the toast and is also put into `emptyView`, so the view and the toast say the same thing. The second is a custom no-more-data text for the toast in `appendData`. The third is a switch that turns both toasts off. Views still switch as they do today, since only the toast is optional.

I store them as fields: `noDataText` and `noMoreDataText` as `CharSequence`, where null means "use the resource string", and `toastsEnabled` defaulting to true. The null-means-default choice keeps every existing screen exactly as it is. Nobody calls the new setters, so both texts stay null, the flag stays true, and the same strings are toasted at the same moments.

The two toast sites look alike, so I route both through one private helper, `showTip(CharSequence text, int defaultResId)`. It returns early when toasts are off. Otherwise it toasts `text.toString()` or the resource string. `showToast` already receives the `String` from `getString`, so passing `toString()` keeps the argument type it gets today. A helper also keeps the on/off rule in one place rather than repeating the condition in both methods.

I considered putting the custom wording into the constructors. There are already four of them with long parameter lists, and the uses show callers relying on the current signatures. Setters after construction avoid touching them and fit how screens already call `initList` or `startRefreshing` after building the helper. I also considered deciding "no toast when a header or footer exists". That would change today's behaviour for `appendData`, which toasts regardless of `noHeaderOrFooter`, so an explicit switch is safer.

There is an edge in `setNoDataText`. A non-null text is pushed into `emptyView` right away. Passing null only restores the default toast text and leaves the view's text alone. The view's original text comes from the layout, probably the same tip string, but I do not want to assume that and overwrite it. I document this on the setter. The setter can be called at any time after construction, because `emptyView` is looked up in every constructor before anything else can run. Empty strings are honoured as given: a non-null empty text toasts an empty string. Turning toasts off is the intended way to silence them.

Two examples. A helper with no header or footer gets `setData(null)`. Today and by default afterwards, the list and refresh view go GONE, `emptyView` goes VISIBLE and the toast shows the `tip_nodata` string. After `setNoDataText("No orders yet")`, the same call shows "No orders yet" in `emptyView` and in the toast. After `setToastsEnabled(false)`, the views switch the same way but no toast appears. For `appendData` with an empty list, the default still toasts `tip_nomoredata`. With `setNoMoreDataText("That's all")` it toasts "That's all". With toasts off nothing visible happens, and as before nothing is added and the adapter is not notified.

The comments in `setData` and `appendData` describe the toasts as unconditional. I amend them to mention that toasts can be turned off and that the text can be customised, and I add a sentence to the class header so the options are discoverable. No existing name, signature, default or call order changes. The flags `headerEnabled` and `footerEnabled`, the listeners and the retry path are untouched.

A test should check the following. Default construction still toasts the two resource strings in the same cases. A custom no-data text reaches both `emptyView` and the toast. A custom no-more-data text reaches the `appendData` toast. Disabling toasts suppresses both toasts without changing view visibility or the unchanged adapter behaviour for empty pages. Setting a text back to null brings back the resource string for the toast.

@@ -3,7 +3,8 @@
  * and a no-data text view. Header and footer pulls, and taps on the no-data view, become onRefresh
  * or onLoadMore calls on the RefreshCallback. setData and appendData take the results, and
  * stopRefreshing or the header and footer complete methods end the spinner. The data list is
- * changed in place, and each change is followed by notifyDataSetChanged.
+ * changed in place, and each change is followed by notifyDataSetChanged. The no-data and
+ * no-more-data tips can be given custom texts, and their toasts can be turned off.
  */
 package com.landelin.ygtool.widgets;
 
@@ -44,6 +45,18 @@
      * no-data view.
      */
     private boolean noHeaderOrFooter = true;
+    /**
+     * Text of the no-data tip; null means the tip_nodata string resource is toasted.
+     */
+    private CharSequence noDataText;
+    /**
+     * Text of the toast shown for an empty page; null means the tip_nomoredata string resource.
+     */
+    private CharSequence noMoreDataText;
+    /**
+     * When false, setData and appendData still update the list and views but show no toast.
+     */
+    private boolean toastsEnabled = true;
 
     public RefreshListHelper(Activity activity, List dataList, BaseAdapter adapter, RefreshCallback callback) {
         this(activity, null, dataList, adapter, callback);
@@ -138,6 +151,28 @@
     }
 
     /**
+     * Sets the text of the no-data view and of the toast shown when setData leaves the list empty.
+     * Null goes back to the tip_nodata toast and leaves the no-data view's text as it is.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+        if (text != null) emptyView.setText(text);
+    }
+
+    /**
+     * Sets the text of the toast shown when appendData gets no data; null goes back to
+     * tip_nomoredata.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+    }
+
+    /** Turns the no-data and no-more-data toasts on or off; they are on by default. */
+    public void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+    }
+
+    /**
      * Puts the list in its starting state: refresh view idle with both pulls enabled, the list
      * showing the adapter's current rows.
      */
@@ -164,8 +199,8 @@
 
     public void setData(List data) {
         // Null data clears the list. For example, with no header or footer, setData(null) hides
-        // the list and refresh view, toasts the no-data text and shows the no-data view; a
-        // non-empty list reverses all three.
+        // the list and refresh view, toasts the no-data text (unless toasts are turned off) and
+        // shows the no-data view; a non-empty list reverses all three.
         dataList.clear();
         if (data != null) dataList.addAll(data);
         adapter.notifyDataSetChanged();
@@ -173,7 +208,7 @@
             if (dataList.size() == 0) {
                 refreshView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
-                activity.showToast(activity.getResources().getString(R.string.tip_nodata));
+                showTip(noDataText, R.string.tip_nodata);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 refreshView.setVisibility(View.VISIBLE);
@@ -185,13 +220,19 @@
 
     public void appendData(List data) {
         // Null or empty data is treated as the end of the data: nothing is added, the adapter is
-        // not notified and a no-more-data toast appears.
+        // not notified and a no-more-data toast appears unless toasts are turned off.
         if (data != null && data.size() != 0) {
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
-            activity.showToast(activity.getResources().getString(R.string.tip_nomoredata));
-        }
+            showTip(noMoreDataText, R.string.tip_nomoredata);
+        }
+    }
+
+    /** Toasts text, or the default string resource when text is null, if toasts are enabled. */
+    private void showTip(CharSequence text, int defaultResId) {
+        if (!toastsEnabled) return;
+        activity.showToast(text != null ? text.toString() : activity.getResources().getString(defaultResId));
     }
 
     public interface RefreshCallback {
